Once an avatar upload has started there is no way to stop it, and nothing stops two uploads for the same user from racing. If a user picks one photo and then another before the first finishes, both uploads write the same stored image. Whichever finishes last wins, even if it is the older choice. Deleting the avatar during an upload has a similar problem: the upload can finish afterwards and bring the image back. We need a way to cancel a running avatar upload for a user, reported as its own event. A newer upload or a delete should also stop an older one.

Today setImageUser prepares the temporary JPEG and calls putFile on the user's image reference. It posts event 0 and attaches progress, pause, failure and success listeners to the resulting UploadTask. That task is a local variable. Once setImageUser returns, no one holds the task, so nothing can pause, resume or cancel it. The paused listener only prints a line, because the pause can never be requested.

The object path is always users/<replaceDot(key)>/image.jpg, so every upload for a user targets the same object. Two calls to setImageUser for the same key in quick succession start two independent uploads. Each success listener then calls User_FirebaseHelper.changeUserImage and posts event 1. The finishing order decides which photo ends up stored and recorded. It does not depend on which photo the user picked last. deleteImageUser has the same gap. It issues delete() on the reference without regard to a running upload, so the upload can complete after the delete and restore the avatar.

The fix I want is to remember the running UploadTask per user and allow it to be cancelled. I will keep a map from user key to UploadTask. The map is guarded by synchronizing on itself, because the listeners run on the main thread while the callers may not. setImageUser registers its task right after putFile. Both the success and the failure listener release the entry, but only if the entry still points at their own task. The release reports whether the task was still the current one, and that bit is what tells an explicit cancellation apart from a superseded upload.

Cancellation itself relies on StorageTask.cancel(). As I understand the Firebase Storage contract, a cancelled task calls back the listeners added with addOnFailureListener, and isCanceled() returns true afterwards. That means the existing failure listener is the natural place to handle it. It already deletes the temporary file, which a cancelled upload must also do. Inside it I check uploadTask.isCanceled() before the generic error path. The task reference has to become final so the anonymous listeners can read it.

Which events should a cancellation produce? If the upload was cancelled through the new public cancel method, or by deleteImageUser, the entry is still the same task when the failure callback runs. In that case I post a new event type 5 with a null photo and the empty error string, like the other non-error events. If a newer setImageUser replaced the entry, the cancelled upload ends silently. The newer upload has already posted its own event 0. A subscriber that hides a spinner on any terminal event would otherwise hide it while the newer upload is still running. Cancellation must not fall through to event 2, because nothing failed from the user's point of view.

I considered rejecting the second setImageUser while one is pending, instead of cancelling the first. That keeps the stale choice and throws away the one the user just made, which is backwards. I also considered letting both run and ignoring the older success. But the older bytes would still overwrite the stored object if they landed last, so ignoring the callback alone is not enough. Cancelling the older task is the only option that keeps the stored file and the record consistent with the last pick.

The public entry point takes the user key, as setImageUser and deleteImageUser do, and returns whether a running upload accepted the cancellation. It returns false for a null key, for no registered upload, and for a task that is already complete. cancel() itself may also refuse if the task is past the point of cancelling. Callers in the avatar repository only use setImageUser and deleteImageUser today. Both keep their signatures, so that code compiles and behaves as before apart from the new cancellation.

deleteImageUser gains one step: before calling delete() it cancels any pending upload for the key. Because the entry is still current, the cancelled upload posts event 5. The delete then posts 3 or 4 as before. The two results arrive asynchronously, so subscribers may see them in either order. Neither event type changes meaning, so that is acceptable. The event-type comment above setImageUser has to list 5. It should also say that a new upload cancels an older pending one for the same user, since that is now a visible behaviour.

Take the first example: a user picks photo A, then photo B before A is done. Today, if A's transfer finishes second, the storage object holds A's bytes. changeUserImage is called last with url = A's path, and the subscriber sees event 0, 0, 1, 1 with no way to tell which photo won. With the new code, B's setImageUser calls cancelPendingUpload before putFile and cancels A, then registers B over A's entry. A's failure listener deletes A's temp file and finds it is no longer current, so it posts nothing. B's success posts event 1 with B's photo. The subscriber sees 0, 0, 1.

The second example is a user who starts an upload and then calls the new cancel method. The sequence is event 0, then event 5 once Firebase reports the cancellation. The temporary file is removed, changeUserImage is never called, and the map entry is cleared. If the same cancel call comes after the success callback has run, the entry is gone, so it returns false and posts nothing.

Some edge cases. A null key never reaches registration, because getUserImageReference returns null and setImageUser returns early, and the cancel helper checks for null explicitly. If preparation throws before putFile, the catch still posts event 2, and nothing is registered. The map is keyed by the raw user key, not the dotted-replaced path segment. Two keys that differ only in dots would not cancel each other. That case is probably not realistic for user keys. If an older upload completes just before a newer one supersedes it, cancelPendingUpload skips cancel() and returns false. Its success callback is already queued ahead of the newer upload's, so the newer result still lands last.

A test should pin down the following. Two quick setImageUser calls for one key produce exactly one event 1, carrying the second file's path. The public cancel posts event 5, and never event 2, for a running upload, and returns false with no event when nothing is pending. deleteImageUser during an upload leaves no avatar recorded afterwards. In every cancelled case the temporary file is deleted.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Storage_FirebaseHelper {
     private static final String TAG = "Storage_FirebaseHelper";
@@ -56,6 +58,9 @@
 
     FirebaseStorage storage;
     StorageReference storageReference;
+
+    // Upload still running for each user key; a newer upload for the same key cancels and replaces it.
+    private final Map<String, UploadTask> pendingUploads = new HashMap<>();
 
     public static Storage_FirebaseHelper getInstance(){
         return SingletonHolder.INSTANCE;
@@ -103,7 +108,8 @@
     }
     //endregion
 
-    // Event types: 0 = upload started, 1 = upload done, 2 = upload error, 3 = deleted, 4 = delete error
+    // Event types: 0 = upload started, 1 = upload done, 2 = upload error, 3 = deleted, 4 = delete error,
+    // 5 = upload cancelled. Starting an upload cancels any upload still running for the same user.
     public void setImageUser(final String userKey, final String fileName) {
         Log.d(TAG, "CICLO DE VIDA setImageUser INICIO - userKey " + userKey);
         Log.d(TAG, "setImageUser - fileName " + fileName);
@@ -134,7 +140,10 @@
             exif2.saveAttributes();
 
             Uri file = Uri.fromFile(newFile);
-            UploadTask uploadTask = storageReference.putFile(file);
+            // An older upload for the same user could otherwise finish last and overwrite this one.
+            cancelPendingUpload(userKey);
+            final UploadTask uploadTask = storageReference.putFile(file);
+            registerPendingUpload(userKey, uploadTask);
             // Event 0 is posted as soon as the upload starts, before any result is known.
             postContactImageEvent(0, null);
 
@@ -157,6 +166,15 @@
                     // The temporary file is deleted here on failure and in the success listener
                     // below.
                     newFile.delete();
+                    boolean current = releasePendingUpload(userKey, uploadTask);
+                    if (uploadTask.isCanceled()) {
+                        // An upload replaced by a newer one ends silently, since the newer one has
+                        // already posted event 0; any other cancellation posts event 5.
+                        if (current) {
+                            postContactImageEvent(5, null);
+                        }
+                        return;
+                    }
                     postContactImageEvent(2, null, "Error en la subida del fichero");
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -164,6 +182,7 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Log.d(TAG,"setImageUser - onSuccess");
+                    releasePendingUpload(userKey, uploadTask);
                     Log.d(TAG,"setImageUser delete "+newFile.getAbsolutePath());
                     newFile.delete();
                     // The download URL comes from the finished upload's metadata.
@@ -196,6 +215,9 @@
         final StorageReference userImageReference = getUserImageReference(userKey);
 
         if(userImageReference != null) {
+            // An upload still running would otherwise finish after the delete and bring the
+            // avatar back; it reports event 5.
+            cancelPendingUpload(userKey);
             userImageReference.delete().addOnSuccessListener(new OnSuccessListener() {
 
                 @Override
@@ -219,6 +241,47 @@
             });
         }
     }
+
+    /**
+     * Cancels the avatar upload still running for this user, if any. The cancelled upload posts
+     * event 5, deletes its temporary file and records no Photo.
+     *
+     * @return true if an upload was running and accepted the cancellation
+     */
+    public boolean cancelImageUser(final String userKey){
+        Log.d(TAG, "cancelImageUser - userKey " + userKey);
+        return cancelPendingUpload(userKey);
+    }
+
+    //region Pending uploads
+    private boolean cancelPendingUpload(final String userKey){
+        if (userKey == null) {
+            return false;
+        }
+        UploadTask pending;
+        synchronized (pendingUploads) {
+            pending = pendingUploads.get(userKey);
+        }
+        return pending != null && !pending.isComplete() && pending.cancel();
+    }
+
+    private void registerPendingUpload(final String userKey, final UploadTask uploadTask){
+        synchronized (pendingUploads) {
+            pendingUploads.put(userKey, uploadTask);
+        }
+    }
+
+    private boolean releasePendingUpload(final String userKey, final UploadTask uploadTask){
+        // Returns false when a newer upload for the same user has already replaced this one.
+        synchronized (pendingUploads) {
+            if (pendingUploads.get(userKey) == uploadTask) {
+                pendingUploads.remove(userKey);
+                return true;
+            }
+            return false;
+        }
+    }
+    //endregion
 
     //region Help Methods
     private InputStream getInputStream(final Bitmap bitmap){
